Every screen recording is started with the same five-minute limit, however little storage the device has left. On a nearly full device the video can use up the remaining space before the limit is reached, and the reporter may lose the whole recording. The limit should shrink to what the free space can hold, with some room left for the rest of the device. If not even about ten seconds would fit, recording should not start, and listeners should be told of a failed recording as usual. With enough space, or when free space cannot be measured, the five-minute limit stays.

The configuration built for the service always carries maxDurationMs = MAX_DURATION_MS, which is 5 * 60 * 1000L, or 300,000 ms. The file it names sits in the folder returned by QuartzUtil.getQuartzCacheDir. Nothing around those lines asks how much room that folder has. The length limit is therefore a promise about time only, and on a crowded device it can be a promise the storage cannot keep.

The numbers make the gap concrete. The video bitrate is 4,000,000 bits per second, so the picture alone needs about 500,000 bytes each second, and a full five minutes comes to roughly 150 MB before any sound. A phone with 130 MB free gets the same limit as one with 50 GB free. An MP4 that runs out of space part way is usually not playable, because its index is normally finished at the end, so the reporter would probably lose everything rather than just the last minute.

I want the limit to follow the space. The configuration already has a field for the maximum length, and the service presumably stops and completes normally when it is reached, since that is how the five-minute cap has to work today. Lowering that value turns an uncontrolled failure into an ordinary, shorter recording. Nothing new has to travel to the service, and the type of the value it receives is unchanged. How the service acts on a shorter limit still has to be checked there.

An alternative is to lower the bitrate or the frame size when space is tight, since both are set in the same place. I decide against it: a bug report depends on legible text on the screen, and a blurred five minutes is worth less than a sharp two. Another is to watch free space while recording and stop early, but that belongs in the service and needs polling. A single measurement before the start is cheap and covers the common case.

The estimate uses 532,000 bytes per second: the video rate divided by eight, plus 32,000 bytes as an allowance for sound. I apply the allowance even when the microphone is off, because erring on the short side is harmless. On top of that, 50,000,000 bytes are kept aside. That reserve absorbs an encoder that overshoots its target rate, the container's own overhead, and whatever other apps write in the meantime.

Take 130,000,000 usable bytes. Today the service is handed 300,000 ms, which the folder cannot hold. With the reserve taken off, 80,000,000 bytes remain, which is 150 whole seconds at the estimated rate, so the service is handed 150,000 ms. From 209,600,000 bytes upwards the calculation reaches 300 seconds, and coerceIn holds the result at MAX_DURATION_MS, so a device with ordinary room records exactly as long as before.

At the other end, 52,000,000 usable bytes leave 2,000,000 after the reserve, enough for 3 seconds. The present code would start a five-minute recording there; a three-second one is no use to a reporter either. I set the lowest useful length at 10,000 ms, and createConfiguration returns null below it. The boundary falls at 55,320,000 bytes, which gives exactly ten seconds and is still accepted, because the comparison is strictly less than.

A refused start has to reach the caller somehow. Throwing from startRecording would introduce an exception its callers do not expect, and returning quietly would leave them waiting for a recording that never begins. The receiver already has a branch where Activity.RESULT_CANCELED counts as a failure of the current recording, so I send that same code through resultReceiver. Listeners then hear about it along the path they already handle, asynchronously, just as if the service had given up.

The order inside startRecording matters. The failure branch most likely ignores repeats once hasFailed is set, so the flag must be cleared before the result is sent, or a refusal right after a failed recording could pass in silence. That is why the reset of recordingPath, hasFailed and isRunning stays ahead of the refusal check. isRunning is true for a moment and should then be cleared by the failure handling. recordingPath becomes null on a refusal, which the field's own comment already describes as the state in which results are dropped.

The measurement itself has one awkward case. File.usableSpace returns 0 both for a path that does not exist and for a volume with nothing left. If the cache folder has not been created yet, reading 0 as full would block recording on a healthy device, which is worse than the present behaviour. So a value of 0 keeps the five-minute limit. A volume that truly has no bytes left then behaves as it does now, and I accept that. I measure the parent of the recording file rather than some general location, so the answer is about the right volume.

On newer Android versions there is also a storage manager call that counts space the system could free by clearing other caches. It would allow somewhat longer recordings, but it needs a version check and a volume lookup, and it can make the system discard other apps' data. The plain figure is conservative and works everywhere. The work stays on Dispatchers.IO, where createConfiguration already runs, so the extra file system query does not touch the main thread.

The one known creation, QuartzRecorderImpl(context) in the session manager, needs nothing new, as the constructor is untouched. A test should pin the limit passed to the service for plentiful space, for 130,000,000 bytes and for a reading of 0, expecting 300,000, 150,000 and 300,000 ms. It should also pin both sides of 55,320,000 bytes: a start at that value, and one byte less giving a single failure call, no started service and isRunning back to false. A refusal straight after an earlier failure deserves its own case, since that is where the reset order could break.

@@ -5,7 +5,9 @@
  * failed and stops the service, and batches of console logs that are uploaded for the current
  * session. Per-recording state (path, failure flag, running flag) is reset in startRecording, so
  * only one recording is tracked at a time. A COMPLETED state without an earlier failure ends in
- * QuartzUtil.navigateToQuartzActivity with the file path.
+ * QuartzUtil.navigateToQuartzActivity with the file path. The length limit given to the service is
+ * cut to what the free space can hold; with too little space the service is not started and the
+ * recording is reported as failed.
  */
 package com.zoho.quartz.recorder
 
@@ -60,8 +62,8 @@
      */
     private val listeners = CopyOnWriteArrayList<QuartzRecorderListener>()
     /**
-     * Set from the configuration before the service starts; state results that arrive while it is
-     * null are dropped.
+     * Set from the configuration before the service starts, or to null when the start is refused for
+     * lack of space; state results that arrive while it is null are dropped.
      */
     private var recordingPath: String? = null
     /**
@@ -81,7 +83,8 @@
                 // The STATE int is an ordinal into RecorderState; a result with no bundle is
                 // ignored.
                 Activity.RESULT_OK -> onStateReceived(RecorderState.entries[resultData?.getInt(STATE) ?: return])
-                // RESULT_CANCELED from the service counts as a failure of the current recording.
+                // RESULT_CANCELED counts as a failure of the current recording. It comes from the
+                // service, or from startRecording when there is too little space to record.
                 Activity.RESULT_CANCELED -> onFailure()
                 // A custom result code that carries console logs rather than a state.
                 STACK_LOGS_RESULT_CODE -> sendLogs(resultData)
@@ -99,17 +102,24 @@
     }
 
     override suspend fun startRecording(resultCode: Int, data: Intent, isAudioEnabled: Boolean) {
-        // Display metrics and the cache folder are read on the IO dispatcher; the caller stays
-        // suspended until they are ready.
+        // Display metrics, the cache folder and its free space are read on the IO dispatcher; the
+        // caller stays suspended until they are ready.
         val config = withContext(Dispatchers.IO) { createConfiguration(isAudioEnabled) }
         val notification = NotificationConfiguration(
             context.getString(R.string.qz_notification_recoding_title), context.getApplicationName()
         )
         // The state is reset before the service starts, so its first result finds the new path and
-        // a cleared failure flag.
-        recordingPath = config.filepath
+        // a cleared failure flag. A refused start needs the cleared flag too, or its failure would
+        // be taken for a repeat of an earlier one.
+        recordingPath = config?.filepath
         hasFailed = false
         isRunning = true
+        if (config == null) {
+            // Too little space. The failure goes through the receiver, so listeners hear of it on
+            // the main thread, in the same way as a failure in the service.
+            resultReceiver.send(Activity.RESULT_CANCELED, null)
+            return
+        }
         val intent = Intent(context, QuartzRecorderService::class.java)
             .putExtra(MEDIA_PROJECTION_RESULT_CODE, resultCode)
             .putExtra(MEDIA_PROJECTION_RESULT_DATA, data)
@@ -170,8 +180,12 @@
         }
     }
 
-    /** Screen size scaled so the short side is at most 720 px, in even sizes as the encoder needs. */
-    private fun createConfiguration(isAudioEnabled: Boolean): ScreenRecorderConfiguration {
+    /**
+     * Screen size scaled so the short side is at most 720 px, in even sizes as the encoder needs.
+     * The length limit follows the free space; null means that not even the shortest useful
+     * recording would fit.
+     */
+    private fun createConfiguration(isAudioEnabled: Boolean): ScreenRecorderConfiguration? {
         val metrics = context.resources.displayMetrics
         // For a 1080x2400 screen the short side is 1080, so the scale is 720/1080, about 0.667. A
         // screen whose short side is 720 or less keeps scale 1 and is never enlarged.
@@ -182,6 +196,9 @@
         val height = (metrics.heightPixels * scale).toInt() / 2 * 2
         // A timestamped name, so each recording gets its own file in the cache folder.
         val file = File(QuartzUtil.getQuartzCacheDir(context), "Recording_${System.currentTimeMillis()}.mp4")
+        // The space is measured in the recording's own folder, so it is that of the right volume.
+        val maxDurationMs = durationThatFits(file.parentFile?.usableSpace ?: 0L)
+        if (maxDurationMs < MIN_DURATION_MS) return null
         return ScreenRecorderConfiguration(
             filepath = file.absolutePath,
             videoMetadata = ScreenRecorderConfiguration.VideoMetadata(width, height, VIDEO_BITRATE, FRAME_RATE),
@@ -189,14 +206,33 @@
             // The home screen goes on after a refused microphone: the recording is then made without it.
             isAudioEnabled = isAudioEnabled && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED,
             deviceDensity = metrics.densityDpi,
-            maxDurationMs = MAX_DURATION_MS,
+            maxDurationMs = maxDurationMs,
             initialDelay = INITIAL_DELAY_MS
         )
     }
 
     /**
+     * The longest recording, in whole seconds given as milliseconds, that [usableBytes] can hold
+     * once the reserve is taken off. It is never more than [MAX_DURATION_MS], and 0 when the
+     * reserve alone does not fit.
+     */
+    private fun durationThatFits(usableBytes: Long): Long {
+        // File.usableSpace gives 0 for a folder that cannot be measured, for example one that does
+        // not exist yet. That must not block a recording, so the full length is kept.
+        if (usableBytes <= 0L) return MAX_DURATION_MS
+        // 130,000,000 bytes leave 80,000,000 after the reserve, which is 150 seconds.
+        val seconds = (usableBytes - RESERVED_BYTES) / BYTES_PER_SECOND
+        return (seconds * 1000L).coerceIn(0L, MAX_DURATION_MS)
+    }
+
+    /**
      * Bitrate 4,000,000 at 30 fps. The cap is 5 × 60 × 1000 = 300,000 ms, five minutes, and
      * recording begins 500 ms after INITIATED.
+     *
+     * A second of recording is taken as 500,000 bytes of video and 32,000 bytes for sound, so the
+     * full five minutes need 159,600,000 bytes. 50,000,000 bytes more are left free for the rest of
+     * the device and for an encoder that overshoots its bitrate. A recording that would have to end
+     * before 10 seconds is not started.
      */
     private companion object {
         const val MAX_SHORT_SIDE = 720
@@ -204,5 +240,8 @@
         const val FRAME_RATE = 30
         const val MAX_DURATION_MS = 5 * 60 * 1000L
         const val INITIAL_DELAY_MS = 500L
+        const val MIN_DURATION_MS = 10 * 1000L
+        const val BYTES_PER_SECOND = VIDEO_BITRATE / 8L + 32_000L
+        const val RESERVED_BYTES = 50_000_000L
     }
 }
